If an outfit widget's saved state file is damaged, for example cut short by a storage fault, that widget never recovers. Every attempt to read or update its state fails on the same bytes, and restarting the app does not help because the file stays as it is. A widget in this condition should fall back to having no saved state, like a newly added one, and be usable again from the next read or update. The loss should leave a warning in the device log that says which widget file was reset. Widgets with readable files, and their file locations, must not change.

Each widget's state lives in its own preferences file, and the store for it is built by PreferenceDataStoreFactory.create with nothing but a lambda that produces the path. No corruption handler is passed. In that configuration DataStore has no answer to a file it cannot parse: it throws a CorruptionException to whoever asked for the data and leaves the file alone.

That makes the failure permanent. An update has to read the current preferences before it can write new ones, so it hits the same exception and never gets to replace the bad bytes. The update worker goes through updateAppWidgetState with this definition, so its refreshes fail as well. The instance is cached per fileKey, but the cache is not the cause; a fresh process builds a fresh store over the same damaged file and ends up in the same place.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies replacement data, writes it over the bad file and lets the original call continue. I use it with emptyPreferences(). Empty is the right replacement because it is what a widget has before anything is stored, so code reading the state should already cope with it. I considered seeding some of the keys, such as a background colour, but that would put defaults here that belong with the code that reads the state, and the two could drift apart.

Catching the exception around getDataStore would not work. Building the store does not parse the file; the failure appears later, when the data is collected or updated, outside this function. Deleting the file and making a second store is worse, since DataStore allows only one active instance per file and the first would still be in the map. The handler works inside the existing instance, so the cache and its locking stay as they are.

Take fileKey "12", whose file is datastore/outfit_glance_widget_12.preferences_pb, and suppose it holds the single byte 0x0A, the start of an entry with the rest missing. Under the present lines the first read throws, and so does every one after it. With the handler the first read yields empty preferences, the file is rewritten to match, and a following update that sets BACKGROUND_COLOR is stored normally. If the same file holds a valid FAVORITE_JSON entry, the handler is never called and the value comes back as it does now.

Two neighbouring cases need no special treatment. A file that does not exist already reads as empty preferences, and a file of zero bytes parses as empty as well, so neither reaches the handler. An ordinary I/O error is not a CorruptionException and still propagates. I want that, because a temporary read failure must not wipe a user's settings.

A reset does throw away the user's choices for that widget, so it should not be silent. I log a warning with the file name and the cause, which is enough to tell which widget was affected without writing any stored values to the log. To name the file, the handler has to know it, and that would be a third spot needing the path that getDataStore and getLocation each spell out today. I would rather have getDataStore ask getLocation for the File and hand it to a small private function that builds the store. The directory, prefix and extension come out the same, so existing files are still found. The header and the comment on getLocation both tell the reader to keep two paths in step, and they need rewording once there is only one.

One side effect is that the path is now resolved when the store is created, not when DataStore first calls the lambda. That is a cheap lookup done once per key, and it means the cached store no longer holds on to the Context through that lambda. The keys also deserve a short remark that any of them may be absent, since a reset can now remove values that were once written. Whether every reader copes with a missing FAVORITE_JSON on a widget that had been configured still has to be checked, though a new widget probably puts them through the same path already.

A test should write a truncated file at getLocation for an unused key before the first getDataStore call, then assert that the first read gives empty preferences and that a later update can be read back. A second case should start from a valid file and assert that its values survive. Each case needs its own key, because the cache lasts as long as the process and a reused key would return an earlier store.

@@ -1,16 +1,20 @@
 /*
  * Maps each widget's fileKey to its own Preferences DataStore file under filesDir/datastore and
  * caches one instance per key. The Keys entries name the stored fields, which mostly mirror
- * OutfitGlanceState. getDataStore and getLocation build the same path, so both must change
- * together.
+ * OutfitGlanceState. getLocation is the only place that builds the path, and getDataStore takes
+ * it from there. A file that can no longer be parsed is reset to empty Preferences, so that one
+ * damaged file does not disable its widget for good.
  */
 package com.calretix.app.weather.widget.glance.outfit
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +26,7 @@
  */
 object OutfitGlanceStateDefinition : GlanceStateDefinition<Preferences> {
 
+    private const val TAG = "OutfitGlanceState"
     private const val DATA_STORE_FILENAME_PREFIX = "outfit_glance_widget"
 
     /**
@@ -30,6 +35,10 @@
      */
     private val dataStoreCache = mutableMapOf<String, DataStore<Preferences>>()
 
+    /**
+     * Any key can be absent, even for a widget that was configured before: a new widget has
+     * stored nothing yet, and resetting a damaged file drops every value in it.
+     */
     object Keys {
         val FAVORITE_JSON = stringPreferencesKey("favorite_json")
         val WEATHER_DATA_JSON = stringPreferencesKey("weather_data_json")
@@ -62,19 +71,33 @@
             // creates datastore/outfit_glance_widget_12.preferences_pb, and later calls with "12"
             // return that same instance.
             dataStoreCache.getOrPut(fileKey) {
-                PreferenceDataStoreFactory.create {
-                    File(
-                        context.filesDir,
-                        "datastore/${DATA_STORE_FILENAME_PREFIX}_${fileKey}.preferences_pb"
-                    )
-                }
+                createDataStore(getLocation(context, fileKey))
             }
         }
     }
 
     /**
-     * Builds only the file path and does not create the file. It must match the path in
-     * getDataStore so that Glance finds the same file.
+     * Creates the DataStore for one widget's file.
+     *
+     * Without a corruption handler, every read and update of an unparseable file would throw,
+     * and since an update reads first, the file could never be repaired. The handler writes empty
+     * Preferences over it instead, which leaves the widget in the same state as a new one. Other
+     * I/O errors are not corruption and still reach the caller, so they never erase settings.
+     */
+    private fun createDataStore(file: File): DataStore<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                // Only the file name is logged, not the stored values.
+                Log.w(TAG, "Resetting unreadable widget state in ${file.name}", cause)
+                emptyPreferences()
+            },
+            produceFile = { file }
+        )
+    }
+
+    /**
+     * Builds only the file path and does not create the file. getDataStore uses this path too, so
+     * Glance and the DataStore always refer to the same file.
      */
     override fun getLocation(context: Context, fileKey: String): File {
         return File(
